Rotating the device or letting the system recreate the vector background painter throws away whatever has been drawn. A new background comes back empty and under a fresh random name, so a later save writes a second file. An edited background is read again from its zip, so every unsaved change since it was opened is lost. The chosen fill colour and drawing mode also reset. The drawing in progress, its name, the current fill colour and the drawing mode should all survive the screen being recreated. Undo history may still start empty.

When the activity starts, onCreate does three things that matter here. It sizes the page from the current scene. It picks mName: the EXTRA_EDIT_NAME extra when an edit path is given, otherwise UUID.randomUUID(). Then, for an edit, it reads bg.svg from the zip into mView.mShapes. The savedInstanceState bundle is passed to super and never used. Nothing is written in onSaveInstanceState either. So after a configuration change, the new instance knows nothing about the curves the old one held.

For a new background this is worse than losing the picture. The recreated screen draws a new UUID, so even after the user redraws everything, save creates a different zip from the one the first instance would have written.

For an edit, the curves go back to what the zip holds. The fill colour chosen without a selection lives only in mTool.mFillColor. The mode set by the hand, line, rect and oval buttons lives only in mTool.mMode. Both fall back to whatever BezierTool starts with.

The file already has a serialisation of exactly the state that matters. writeSvg turns the shape list and page size into a string, and readSvg rebuilds curves and the page size from it, adding to the view's list. That list is the one the tool was handed. Reusing that pair for the instance state is the natural choice. Parcelling BezierCurve objects would mean touching classes outside this file. Keeping the curves in a retained object would not help against process death. It also means the restored page size comes from the saved svg element, not from whatever scene is current when the screen comes back, which is what the user was drawing on.

I save four things in onSaveInstanceState under keys private to this screen: mName, the SVG string, mTool.mFillColor and the name of mTool.mMode. In onCreate a saved name takes precedence over both the edit name and a new UUID.

A saved SVG takes precedence over reading the zip. That holds even when it contains no paths. The user may have deleted every curve, and re-reading the zip would bring them back.

The mode is restored with BezierTool.MODE.valueOf. MODE is probably an enum, given how it is used as BezierTool.MODE.HAND and the like. I store null when the mode is null, so valueOf is only called on a real name.

Failures while restoring are handled the same way as a failed zip read: log and show the error toast. readSvg only adds a curve once its path is fully parsed, so a failure leaves a consistent list, at worst a shorter one.

Some things deliberately do not carry over. mUndo is a new UndoRedoManager in each instance, so undo and redo start empty after recreation. The selection is also dropped, because the tool is new and nothing selects a curve. The task allows both.

The text goes through getBytes("UTF-8"), as save already does, before it is wrapped in a ByteArrayInputStream. The numbers are written with Locale.US, so parsing them back does not depend on the device locale.

A very large drawing makes a large string in the bundle. Still, the SVG is compact, two decimals per coordinate, and this is the same data save writes anyway.

The comments need mending. The one in onCreate says an edited background keeps its opening name and a new one gets a UUID. That is still true, but it now has a prior rule. The class documentation should mention that the drawing survives recreation. The writeSvg documentation should note its second use.

Two examples. First, a new background with two closed curves and fill colour 0x80FF0000 set with nothing selected. Today, rotating gives an empty page, a new UUID, and the tool's original fill. With the change, the bundle holds the SVG with two paths carrying fill="#ff0000" fill-opacity="0.502" and the same name. The recreated screen shows both curves, and save writes the same zip it would have before.

Second, an edited background whose zip held three curves, where the user has deleted one. Today, rotating brings all three back from the zip. With the change, the saved SVG has two paths and the page shows two.

A Robolectric test fits the way FingerPaint is already built with setup(). It should draw or inject curves, recreate the activity, and check three things. The shape count and page size must match. The fill colour and mode must be preserved. For a new background, the zip written by save must keep the pre-recreation name, so only one file appears in the temp directory.

@@ -55,7 +55,8 @@
 /**
  * The vector background painter. Draws curves on a page the size of the current scene and saves
  * them as the user-made background "usermade:&lt;name&gt;": &lt;temp_dir&gt;/&lt;name&gt;.zip
- * holding bg.svg (the curves, read back to edit them), bg.png and thumb.png.
+ * holding bg.svg (the curves, read back to edit them), bg.png and thumb.png. A recreated screen
+ * keeps its drawing, name, fill colour and mode; undo history starts empty again.
  * Extras: "temp_dir"; to edit, "edit_bg_path" (that zip) and "edit_bg_name" (its name).
  */
 public class FingerPaint extends BaseActivity implements View.OnClickListener {
@@ -69,6 +70,9 @@
      * action.
      */
     private static final String COLOR_ACTION = "fingerpaint_fill";
+    /** Keys of the drawing kept in the instance state when the screen is recreated. */
+    private static final String STATE_NAME = "fingerpaint_name", STATE_SVG = "fingerpaint_svg",
+            STATE_FILL = "fingerpaint_fill", STATE_MODE = "fingerpaint_mode";
 
     private ShapesView mView;
     private BezierTool mTool;
@@ -89,10 +93,31 @@
         mView.mPageW = size.w;
         mView.mPageH = size.h;
         String edit = getIntent().getStringExtra(EXTRA_EDIT_PATH);
-        // An edited background keeps the name it was opened with, so save overwrites its zip; a
-        // new one gets a random UUID and so a fresh file.
-        mName = edit != null ? getIntent().getStringExtra(EXTRA_EDIT_NAME) : UUID.randomUUID().toString();
-        if (edit != null) {
+        String savedSvg = savedInstanceState != null ? savedInstanceState.getString(STATE_SVG) : null;
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME) : null;
+        // A recreated screen keeps the name it already had, so it still saves to the same zip.
+        // Otherwise an edited background keeps the name it was opened with, so save overwrites
+        // its zip; a new one gets a random UUID and so a fresh file.
+        if (savedName != null) {
+            mName = savedName;
+        } else {
+            mName = edit != null ? getIntent().getStringExtra(EXTRA_EDIT_NAME) : UUID.randomUUID().toString();
+        }
+        if (savedSvg != null) {
+            // The drawing as it was before recreation wins over the zip, even with no curves left:
+            // the user may have deleted them all.
+            try {
+                readSvg(new ByteArrayInputStream(savedSvg.getBytes("UTF-8")), mView);
+            } catch (Exception e) {
+                Log.e(TAG, "cannot restore drawing", e);
+                UIUtils.niceToast(this, R.string.error, Toast.LENGTH_SHORT);
+            }
+            mTool.mFillColor = savedInstanceState.getInt(STATE_FILL, mTool.mFillColor);
+            String mode = savedInstanceState.getString(STATE_MODE);
+            if (mode != null) {
+                mTool.mMode = BezierTool.MODE.valueOf(mode);
+            }
+        } else if (edit != null) {
             try {
                 readSvg(new ByteArrayInputStream(ZipUtils.fetchFileAsByteArray(edit, ENTRY_SVG).toByteArray()), mView);
             } catch (Exception e) {
@@ -119,6 +144,16 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The curves go through writeSvg, which readSvg in onCreate reads back with the page size.
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_SVG, writeSvg(mView.mShapes, mView.mPageW, mView.mPageH));
+        outState.putInt(STATE_FILL, mTool.mFillColor);
+        outState.putString(STATE_MODE, mTool.mMode != null ? mTool.mMode.name() : null);
     }
 
     @Override
@@ -206,7 +241,10 @@
         finish();
     }
 
-    /** Each curve is a path of absolute moves and cubics, closed ones filled. */
+    /**
+     * Each curve is a path of absolute moves and cubics, closed ones filled. Used both for the
+     * saved zip and for the instance state of a recreated screen.
+     */
     static String writeSvg(List<BezierCurve> shapes, int w, int h) {
         StringBuilder sb = new StringBuilder(String.format(Locale.US,
                 "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"%d\" height=\"%d\" viewBox=\"0 0 %d %d\">\n", w, h, w, h));
